The plan detail list decides which classes are "upcoming" only once, when the adapter is built or setData is called. If the screen stays open, or comes back from the background after midnight, classes from the previous day stay in the list until the caller supplies the list again. Callers cannot fix this without keeping and re-sending the whole class list themselves. The adapter should keep what it was given and offer a call, refreshForToday, that re-applies the "today or later" rule when the day has changed. It should report whether anything was rebuilt.

The adapter's whole job is to show the classes that are still ahead of the user: today's classes and later ones. It does this in filterUpcoming, which runs from the constructor and from setData. It clears the adapter's own list, parses each class date with the "yyyy-MM-dd" pattern, and reformats both that date and the current moment as yyyyMMdd numbers. It keeps a class when its number is greater than or equal to today's. Only the kept items are copied. The list the caller passed in is then forgotten.

That last point is the weakness. "Today" is fixed at the moment of filtering. Nothing ever looks at the clock again. Take a list holding classes dated 2024-03-10 and 2024-03-11, opened on 2024-03-10 at 23:50. Today's number is 20240310, and both class numbers (20240310 and 20240311) pass the check, so two rows show. At 00:10 the next day the adapter still shows both rows, even though the 10th is now in the past. Only another call to setData with the full list would drop it. The adapter no longer holds that full list, so it cannot correct itself.

There is also a smaller inconsistency inside the loop. It creates a new Date d1 on every pass and formats it again each time. If the loop happens to run across midnight, early items are compared with one day and later items with the next. The result is rare, but the filter should compare every class against one day.

What I want is for the adapter to keep its own copy of everything the caller last handed in, in a new field called allClasses. It should also remember, in filteredDay, the yyyyMMdd value of the day it filtered against. A public refreshForToday method then compares the current day with filteredDay. If they match it returns false and does nothing. Otherwise it rebuilds the shown list from allClasses, calls notifyDataSetChanged, and returns true. A screen can call this from its resume path or from a date-change hook, and the boolean tells it whether anything moved.

To get there I split filterUpcoming into two parts. filterUpcoming still takes the caller's list, but now it only replaces allClasses with a copy of it and calls a new private applyFilter. applyFilter holds the old loop, walking allClasses instead of the argument. Clearing allClasses before addAll keeps setData's replace-not-append behaviour, and the comment about that moves to match. applyFilter clears the shown list as before, so its own comment now speaks of a new filter replacing the shown classes. The constructor and setData keep calling filterUpcoming exactly as they do now. So the two ways the activity builds and fills this adapter, new PlanDetailAdapter(context, datas) and adapter.setData(datas), keep working, with the same result on the day they run.

The yyyyMMdd conversion moves into a small static dayKey helper. It is needed in three spots: for today in applyFilter, for each class date, and in refreshForToday. Having it once keeps the numeric comparison identical everywhere. Today's key is read once before the loop and stored in filteredDay at the same moment. That fixes the midnight-straddling loop and makes the day recorded exactly the day used for the comparison. The parse of each class date and its catch block stay as they are. An unparseable date is still printed and skipped, and the comment on that stays true. Such a class also stays in allClasses and is skipped again on every refresh, which is consistent.

clear() needs care. It currently empties the shown list and notifies. If it left allClasses alone, a later refreshForToday on a new day would bring back classes the caller had deliberately cleared. So clear() also empties allClasses and resets filteredDay to -1. The -1 value means no filter has run since clear. A refresh after clear sees a different day, runs the filter over an empty source, and notifies once with nothing to show. That costs little and leaves the adapter in a clean state. The activity calls clear() and then builds a fresh adapter, which is unaffected.

I considered re-filtering lazily in getCount or getView, so no caller would need a new call. That would be wrong on this platform. ListView expects the adapter's count to change only alongside a notifyDataSetChanged, and a count that shifts by itself during layout leads to inconsistent rows or an exception. I also considered having the adapter register for the system's date-change broadcast. But it only holds a plain Context, the activity passes the application context, and an adapter has no lifecycle to unregister against, so it would leak the receiver. An explicit, cheap call that the owning screen makes when it regains focus is the honest design.

Leaving the fix to the caller, who could call setData again, is possible. The activity probably still holds datas. But that forces every screen using this adapter to retain the raw list just to work around a rule the adapter owns. The "today or later" rule lives here, so the memory of the unfiltered input belongs here too.

With the example again: construction at 23:50 on the 10th sets filteredDay to 20240310 and shows both classes. A refreshForToday at 23:55 computes 20240310, finds it equal, and returns false without notifying. A refreshForToday at 00:10 computes 20240311, runs applyFilter, and keeps only the class numbered 20240311. It sets filteredDay to 20240311, notifies, and returns true. A second refresh a minute later returns false again.

On edge cases: a class date of null still reaches sdf2.parse exactly as it does today, so that behaviour is not changed here. Copying into allClasses means later edits to the caller's list are still not seen until setData runs again, as the class comment says. I reword that comment to mention the retained source copy and the refresh. getView, getCount, getItem and the divider handling depend only on the shown list and need nothing new.

A test should pin down a few things. Two setData calls in a row replace the source rather than merge it. After clear(), a refresh leaves the list empty. A refresh on an unchanged day returns false. Classes with bad dates are excluded both at construction and after a refresh. The day-change path needs a list built with a class dated yesterday relative to a recorded day. Since dayKey reads the real clock, that case probably needs either a run near a date boundary or a later seam for the current date. For now I keep the code free of test-only hooks.

@@ -1,9 +1,12 @@
 /*
  * Lists plan classes dated today or later, one row per class with week, date, title, description
  * and amount. The constructor and setData both pass the incoming list through filterUpcoming,
- * which copies the kept items into the adapter's own list, so later changes to the caller's list
- * are not seen until setData runs again. getView recycles rows through a ViewHolder and hides the
- * top divider on the first row only.
+ * which copies it into the adapter's own source list and then copies the kept items into the
+ * shown list, so later changes to the caller's list are not seen until setData runs again. The
+ * day the filter ran against is remembered; refreshForToday filters the same source list again
+ * once the calendar day has moved on, so classes that have become past drop out of a list that
+ * stays open over midnight. getView recycles rows through a ViewHolder and hides the top divider
+ * on the first row only.
  */
 package unnamed;
 
@@ -28,43 +31,80 @@
 	public static String TAG = "PlanDetailSetAdapter";
 	private Context context;
 	private List<ClassesListData> classes = new ArrayList<ClassesListData>();
+	// Every class last handed in by the caller, before the date filter; kept so the filter can be
+	// applied again when the day changes without asking the caller for the list.
+	private List<ClassesListData> allClasses = new ArrayList<ClassesListData>();
+	// The yyyyMMdd value of the day the shown classes were filtered against, or -1 when no filter
+	// has run since clear.
+	private long filteredDay = -1;
 
 	public PlanDetailAdapter(Context context, List<ClassesListData> classes) {
 		this.context = context;
         filterUpcoming(classes);
 	}
 
-    // Keeps only the classes dated today or later
+    // Keeps a copy of the given classes and shows only those dated today or later
     private void filterUpcoming(List<ClassesListData> classes) {
-        // Clearing first makes setData replace the shown classes rather than append to them.
+        // Clearing first makes setData replace the source classes rather than append to them.
+        this.allClasses.clear();
+        this.allClasses.addAll(classes);
+        applyFilter();
+    }
+
+    // Rebuilds the shown classes from allClasses, keeping only those dated today or later
+    private void applyFilter() {
+        // Clearing first makes a new filter replace the shown classes rather than append to them.
         this.classes.clear();
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 0; i < classes.size(); i++) {
-            Date d1 = new Date();
+        // Today is read once, so every class is compared with the same day even if the loop runs
+        // across midnight, and that day is remembered for refreshForToday.
+        long time = dayKey(new Date());
+        filteredDay = time;
+        for (int i = 0; i < allClasses.size(); i++) {
             Date d2 = null;
             try {
                 // A class whose date does not parse as year-month-day is logged and dropped.
-                d2 = sdf2.parse(classes.get(i).getClassDate());
+                d2 = sdf2.parse(allClasses.get(i).getClassDate());
             } catch (ParseException e) {
                 e.printStackTrace();
                 continue;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // Both dates are reformatted as eight-digit yyyyMMdd numbers, so a plain numeric
-            // comparison orders them by day and ignores the time of day; a class held today equals
-            // the current value and is kept.
-            long diff = Long.parseLong(sdf.format(d2).toString());
-            long time = Long.parseLong(sdf.format(d1).toString());
+            // Both dates are eight-digit yyyyMMdd numbers, so a plain numeric comparison orders
+            // them by day and ignores the time of day; a class held today equals the current value
+            // and is kept.
+            long diff = dayKey(d2);
 
             if (diff >= time) {
-                this.classes.add(classes.get(i));
+                this.classes.add(allClasses.get(i));
             }
         }
     }
 
+    // Formats a date as an eight-digit yyyyMMdd number, the same form for today and every class.
+    private static long dayKey(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return Long.parseLong(sdf.format(date));
+    }
+
 	public void clear() {
 		this.classes.clear();
+		// The source goes too, so a later refresh cannot bring cleared classes back.
+		this.allClasses.clear();
+		filteredDay = -1;
 		notifyDataSetChanged();
+	}
+
+	// Filters the last classes handed in again if the calendar day has changed since they were
+	// filtered, for example when the screen showing the list comes back after midnight. Returns
+	// true when the shown classes were rebuilt and the views notified, false when they are still
+	// current for today.
+	public boolean refreshForToday() {
+		if (dayKey(new Date()) == filteredDay) {
+			return false;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setData(List<ClassesListData> classes) {
